When the PNG predictor is picked per row, the only yardstick is the mean of the filtered bytes read as 0 to 255. A difference of minus one therefore counts as 255, so gently falling rows look bad when filtered well. Long runs of equal bytes, which LZW stores cheaply, earn nothing either.

Let whoever creates the predictor choose how rows are judged: as today, by distance from zero with bytes taken as signed, or by how often neighbouring bytes differ. An unknown choice should be rejected with ArgumentException. Existing construction must keep producing exactly today's output.

The weakness sits in how pickBestPredictor compares its candidates. For each predictor it filters the current row into unfiltered, adds up every byte masked with 0xff, divides by rowBytes and keeps the predictor with the smallest result. That is a mean of unsigned values, and nothing else has a say in the choice.

Filtered bytes are differences, though, and a difference wraps modulo 256. A plus one is stored as 1 and a minus one is stored as 255. They are equally small departures from the prediction, yet the present sum treats the first as nearly perfect and the second as the worst possible. The choice leans towards rows whose values rise and against rows whose values fall.

A small example makes this concrete. Take a first row of one colour at 8 bits holding 200, 199, 198, 197. Left as it is, its mean is 794 / 4, which is 198.5. Subtracting the left neighbour gives 200, 255, 255, 255, whose mean is 965 / 4, or 241.25. Between these two the present comparison prefers the raw row, although the second is one odd byte followed by a run.

Reading the same bytes as signed turns that round. The raw row becomes -56, -57, -58, -59, with magnitudes adding up to 230 and a score of 57.5. The differenced row becomes -56, -1, -1, -1, with magnitudes adding up to 59 and a score of 14.75. The differenced row now wins clearly, which is the answer I want for a smooth gradient.

There is a second thing the mean cannot express. The header says these rows are filtered before LZW compression, and LZW gains from repetition more than from small values. A flat row of 40, 40, 40, 40 has a mean of 40 raw, while its left differences 40, 0, 0, 0 have a mean of 10, so today the raw form loses. Counting the places where a byte differs from the one before it gives 0 for the raw form and 1 for the other, or 0 and 0.25 once divided by the row length. For flat artwork that is a reasonable yardstick.

I do not think either yardstick should simply replace the mean. The choice of predictor decides the bytes that come out, so swapping the rule could change the output of any document that relies on PNG_DEFAULT. None of the three is best for every image either: the signed magnitude suits photographs and gradients, the change count suits line art and flat fills. So I make it a choice with the present behaviour as the default.

The choice belongs at construction, next to the predictor type, colours, columns and bit depth, because it describes how a whole image is treated. Passing it to each decode call would allow it to shift between buffers of one image for no benefit. The LZW encoding stream builds its predictor with four arguments and then hands it a MemoryStream to decode, so the four-argument constructor has to stay. It delegates to a five-argument one with SCORE_MEAN_VALUE.

I use plain int constants instead of an enum. The predictor kinds in this class are already ints handled by switch statements, and a second style for a neighbouring setting would only be jarring. The constants live in the class itself, since they mean nothing apart from its own row choice. Each carries a comment saying what it measures, and the two new rules also say which images they suit, because the names alone do not tell a caller which to pick.

An int can hold nonsense, so the constructor checks it the way it checks the colour parameters. Anything but the three known values raises ArgumentException with the text "Invalid row scoring.". The colour check still runs first, so a caller with both arguments wrong hears about the colours. The check applies even when a fixed predictor is requested and the scoring would never be consulted; I prefer a bad argument to fail at once over one that fails only for some predictor types.

In pickBestPredictor the summing loop gives way to a call to scoreRow, which dispatches to one of three small methods and divides by rowBytes. The strict comparison stays, so a tie still goes to the earlier predictor, as the comment beside the loop says. I rename minSum to minScore, because under two of the three rules the value is no longer a sum of byte values. The switch in scoreRow also needs a default branch, and it throws InvalidOperationException, which the constructor check should make unreachable.

The default path has to give identical choices, not merely similar ones. sumOfValues accumulates in a double with the same 0xff mask and in the same order, and scoreRow divides by the same rowBytes. The numbers compared are therefore the same as today's, and so is the predictor chosen for every row.

Some boundary values deserve care. For the signed rule the byte is widened to int without masking, so 0x80 becomes -128 and its magnitude is 128, with no overflow. For the change count the first byte has no predecessor in the row and is not counted. A row of a single byte therefore scores 0 for every candidate, and the tie leaves the first predictor tried, which is PNG_OPTIMUM. That is harmless, since one byte offers nothing to tell the candidates apart by this measure.

I considered folding the three rules into one loop with a branch on each byte. It would be a little shorter, but the rules differ in where they start and in what they read, and separate methods keep each one easy to check by hand. I also leave out any automatic guess of the best rule from the bit depth or colour count. The caller knows what kind of image it holds, and a guess would have to be justified with measurements I do not have.

A test should first pin that the four-argument constructor and the five-argument one with SCORE_MEAN_VALUE give byte-for-byte equal output on a mixed image. Next, with PNG_DEFAULT, the row 200, 199, 198, 197 under SCORE_SIGNED_MAGNITUDE should come out as left differences, and the row of four 40s under SCORE_BYTE_CHANGES should come out unchanged after its tag. Last, a scoring of 3 or of -1 should throw ArgumentException, and a fixed predictor should give the same output under all three rules.

@@ -1,7 +1,8 @@
 /*
  * Filters image rows before LZW compression. decode splits the input into rows of rowBytes bytes
- * and chooses a predictor for each row. For PNG_DEFAULT, pickBestPredictor makes the choice. Each
- * byte then goes through unfilterByte, which either keeps it or subtracts a value predicted from
+ * and chooses a predictor for each row. For PNG_DEFAULT, pickBestPredictor makes the choice by the
+ * row scoring given to the constructor, or by SCORE_MEAN_VALUE when none is given. Each byte then
+ * goes through unfilterByte, which either keeps it or subtracts a value predicted from
  * neighbouring bytes. Each output row is a one-byte tag followed by the filtered bytes. currentRow
  * and previousRow carry state between rows, so predictions always use the raw bytes of the row
  * above.
@@ -15,6 +16,22 @@
 import com.aspose.slides.export.pdf.writer.filters.PredictorKind;
 
 class PngPredictor {
+    /**
+     * Scores a row by the mean of its filtered bytes, each read as 0 to 255. This is the scoring
+     * used when none is given.
+     */
+    public static final int SCORE_MEAN_VALUE = 0;
+    /**
+     * Scores a row by the mean distance of its filtered bytes from zero, each read as -128 to 127,
+     * so 255 counts as 1. Suits photographs and gradients.
+     */
+    public static final int SCORE_SIGNED_MAGNITUDE = 1;
+    /**
+     * Scores a row by how often a filtered byte differs from the byte before it. Favours the long
+     * runs that LZW stores well, so it suits line art and flat fills.
+     */
+    public static final int SCORE_BYTE_CHANGES = 2;
+
     private int predictorType;
     private int colors;
     private int columns;
@@ -24,14 +41,25 @@
     private int activePredictor;
     private byte[] currentRow;
     private byte[] previousRow;
+    private int rowScoring;
 
     public PngPredictor(int predictorType, int colors, int columns, int bitsPerComponent) {
+        this(predictorType, colors, columns, bitsPerComponent, SCORE_MEAN_VALUE);
+    }
+
+    /**
+     * rowScoring is one of the SCORE_ constants. It decides how PNG_DEFAULT compares predictors for
+     * a row and has no effect on a fixed predictor type.
+     */
+    public PngPredictor(int predictorType, int colors, int columns, int bitsPerComponent, int rowScoring) {
         checkColorParams(colors, bitsPerComponent);
+        checkRowScoring(rowScoring);
 
         this.colors = colors;
         this.columns = columns;
         this.bitsPerComponent = bitsPerComponent;
         this.predictorType = predictorType;
+        this.rowScoring = rowScoring;
     }
 
     public MemoryStream decode(MemoryStream encodedStream) {
@@ -100,10 +128,10 @@
         }
     }
 
-    // Picks the predictor whose output row has the smallest mean byte value.
+    // Picks the predictor whose output row has the lowest score under the chosen row scoring.
     private int pickBestPredictor() {
         int bestPredictor = PredictorKind.PNG_NONE;
-        double minSum = Double.POSITIVE_INFINITY;
+        double minScore = Double.POSITIVE_INFINITY;
         byte[] unfiltered = new byte[rowBytes];
         // Tries each value from PNG_OPTIMUM to TIFF_PREDICTOR (10 to 14). A tie keeps the earlier
         // value because the comparison is strict.
@@ -116,19 +144,65 @@
                 unfiltered[f] = unfilterByte(p, unfiltered[f] & 0xff, f);
             }
 
-            double sum = 0;
-            for (int f = 0; f < rowBytes; f++) {
-                sum += unfiltered[f] & 0xff;
-            }
-            sum /= rowBytes;
-
-            if (sum < minSum) {
+            double score = scoreRow(unfiltered);
+            if (score < minScore) {
                 bestPredictor = p;
-                minSum = sum;
+                minScore = score;
             }
         }
 
         return bestPredictor;
+    }
+
+    // Scores one filtered row; lower is better. Every scoring is averaged over the row length.
+    private double scoreRow(byte[] row) {
+        double sum;
+        switch (rowScoring) {
+            case SCORE_MEAN_VALUE:
+                sum = sumOfValues(row);
+                break;
+            case SCORE_SIGNED_MAGNITUDE:
+                sum = sumOfMagnitudes(row);
+                break;
+            case SCORE_BYTE_CHANGES:
+                sum = countChanges(row);
+                break;
+            default:
+                throw new InvalidOperationException("Please report exception.");
+        }
+
+        return sum / rowBytes;
+    }
+
+    private double sumOfValues(byte[] row) {
+        double sum = 0;
+        for (int f = 0; f < rowBytes; f++) {
+            sum += row[f] & 0xff;
+        }
+
+        return sum;
+    }
+
+    private double sumOfMagnitudes(byte[] row) {
+        // The byte keeps its sign here: 255 is -1 and adds 1, while 128 is -128 and adds 128.
+        double sum = 0;
+        for (int f = 0; f < rowBytes; f++) {
+            sum += MathHelper.absInt(row[f]);
+        }
+
+        return sum;
+    }
+
+    private double countChanges(byte[] row) {
+        // The first byte has nothing before it and is not counted: 40, 0, 0, 0 has one change.
+        double changes = 0;
+        for (int f = 1; f < rowBytes; f++) {
+            if (row[f] != row[f - 1]) {
+                changes++;
+            }
+        }
+
+        return changes;
     }
 
     private byte unfilterByte(int predictorType, int actual, int index) {
@@ -207,6 +281,21 @@
     }
 
     /**
+     * Accepts SCORE_MEAN_VALUE, SCORE_SIGNED_MAGNITUDE and SCORE_BYTE_CHANGES; anything else throws
+     * ArgumentException from the constructor.
+     */
+    private static void checkRowScoring(int rowScoring) {
+        switch (rowScoring) {
+            case SCORE_MEAN_VALUE:
+            case SCORE_SIGNED_MAGNITUDE:
+            case SCORE_BYTE_CHANGES:
+                return;
+            default:
+                throw new ArgumentException("Invalid row scoring.");
+        }
+    }
+
+    /**
      * Accepts 1 to 4 colors and 1, 2, 4 or 8 bits per component; anything else throws
      * ArgumentException from the constructor.
      */
